An ISLTextView declared in a layout silently drops android:text, so a field cannot be prefilled from XML the way a plain EditText can. Layout authors should be able to give the field a starting value with android:text, shown as written and not translated.

When attributes are present, init reads only two framework attributes, android.R.attr.hint and android.R.attr.inputType. It hands the hint to setHint and the input type to the inner TranslatedEditText. Anything else written on the tag stays on the FrameLayout, which has no use for android:text. So a layout that prefills the field, for example a code or a default name, shows an empty field. The class comment even promises that hint and inputType "go to the field", and text plainly belongs with them.

The natural fix is to read android:text in the same obtainStyledAttributes call and pass it to mEditText.setText. A second TypedArray lookup, or asking callers to look up R.id.edit_text and set the text in code, would be clumsier. The comment above the call warns that the attribute ids must be in ascending order, and android.R.attr.text sorts before android.R.attr.hint. So text goes first in the array, and the indices for hint and inputType each move up by one (getText(1) and getInt(2, -1)). I set the text after the input type, so the value is put into a field that is already configured. Unlike the hint, the text is not passed through Translations.t. It is content, not a label, and it is not re-translated when onLanguageChanged runs. I also update the class comment so it names android:text and says it is left untranslated.

Edge cases: with no android:text, a.getText(0) returns null and the field is untouched, so existing layouts behave as before. Saved state still wins. onRestoreInstanceState restores the children after construction, so text the user typed replaces the XML value on recreation. That is the expected behaviour. Views built in code, as the 2fa login does with new ISLTextView(activity), pass null attrs and are unaffected. A test should inflate a layout with android:text="42" and android:hint="Code". It should check that the field's text is "42" and that its hint and the placeholder still read the translated "Code". It should also check that a layout without android:text still leaves the field empty.

For that example, today the field is empty with hint "Code". With the change the field starts with "42" and the hint and label are unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * Text field with a small label above it. The children are made here: a TranslatedEditText with
- * id edit_text and a TextView with id placeholder. android:hint and android:inputType given to
- * this view in a layout go to the field. The hint is shown translated, both in the field and in
+ * id edit_text and a TextView with id placeholder. android:text, android:hint and
+ * android:inputType given to this view in a layout go to the field; the text is set as written,
+ * without translation. The hint is shown translated, both in the field and in
  * the label, and is translated again when the language changes.
  */
 public class ISLTextView extends FrameLayout implements TranslatedView {
@@ -56,12 +57,17 @@
         if (attrs != null) {
             // Framework attributes, listed in ascending id order as obtainStyledAttributes needs.
             TypedArray a = context.obtainStyledAttributes(attrs,
-                    new int[]{android.R.attr.hint, android.R.attr.inputType});
-            CharSequence hint = a.getText(0);
-            int inputType = a.getInt(1, -1);
+                    new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
+            CharSequence text = a.getText(0);
+            CharSequence hint = a.getText(1);
+            int inputType = a.getInt(2, -1);
             a.recycle();
             if (inputType != -1) {
                 mEditText.setInputType(inputType);
+            }
+            if (text != null) {
+                // Content, not a label: shown as written and not translated.
+                mEditText.setText(text);
             }
             if (hint != null) {
                 setHint(hint);
